Dragging the dial often jumps straight to the full value. A drag that starts near the top and moves clockwise can lock the selection at 360 and end the drag after only a couple of degrees. This happens when no change listener is set, because the previous position then never moves off its starting value. It also happens when a new drag begins near where the last one ended. Drag handling should follow the finger reliably from each press, with or without a listener. The selection should lock at an end only when the finger really crosses past the start or the end of the arc.

The move handler decides direction and locking from two remembered values, last_radians and lastX, using a chain of six else-if tests with fixed numbers in them (60, 90, 270, 359). The first test sets block_end whenever the previous degree is above 60, the current degree is below 60, the previous degree is greater than the current one, and x has grown since the last handled touch. It is meant to catch a clockwise wrap across the top. It also fires on ordinary small clockwise moves near the top whenever last_radians is stale.

last_radians is often stale, in two ways. First, it is only written at the end of a move when mOnCircleSeekBarChangeListener is not null. Without a listener it keeps its constructor value, end_arc, which is 360 by default, for the lifetime of the view. Second, ACTION_DOWN never touches last_radians, so even with a listener the first move of a new drag is compared against wherever the previous drag ended. In both cases the heuristic thinks the finger has just come down from a high degree and reads a gentle clockwise move near the top as a wrap.

Take the default start angle of 0 and end angle of 360, max 100, no listener. The user presses at degree 30 and moves clockwise to 32, so x grows. Today last_radians is still 360. The tests see 360 > 32, 32 < 60, x > lastX and 360 > 60, so block_end is set. The move pins arc_finish_radians at 360, sets mValue to calculateTextFromAngle(360), which is 100, and clears mUserIsMovingPointer, so the drag is dead. The same happens with a listener if the previous drag ended at, say, 350 and the new press is at 20. What the user wanted is a selection of 32, which calculateTextFromAngle turns into 100 / (360 / 32) = 8.88, truncated to 8.

Patching the numbers in the chain would not fix the underlying problem. The logic guesses the crossing from a single pair of degrees plus the sign of an x change, and x alone says nothing about direction across the top in general. I want a model where direction and position come from the degrees themselves. Each move yields rad in 0..359. I take the step from last_radians to rad the short way round: a raw difference above 180 has 360 taken off, and one at or below -180 has 360 added. I then add that step to a running drag position, mDragDegrees, which starts at the press degree and is not wrapped. Going from 350 to 10 is then +20 rather than -340, and going from 10 to 350 is -20. A drag that crosses the top clockwise pushes the running position above 360, and one that crosses counter-clockwise pushes it below 0. The locks then follow directly from the running position: at or above end_arc means block_end, below start_arc means block_start, otherwise both are clear.

This removes every use of lastX, so I drop that field and its per-event assignment. last_radians keeps its name but changes meaning slightly. It becomes the finger degree of the previous handled press or move, and it is updated on every move regardless of the listener. ACTION_DOWN now sets both last_radians and mDragDegrees to the press degree, so a drag never measures its first step from an older gesture. The constructor line that seeded last_radians with end_arc no longer means anything and goes away; the field keeps the 0 it is given earlier in the constructor until the first press overwrites it.

The lock actions themselves stay exactly as they are. An end lock sets arc_finish_radians to 360, reports calculateTextFromAngle(360) and stops the drag. A start lock pins at 0, reports 0, stops the drag and sets mOverStart. A free move follows the finger and reports only when mOverStart is set. Since the move case is being rewritten anyway, I pull these three bodies and the new tracking step into small private methods, so the case reads as "track, then lock at end, lock at start, or follow". The comments that explained each branch move onto those methods. The release path, which tells the parent not to intercept and reports mValue if it is set, is untouched.

I check that the two wrap cases the old chain did handle still behave the same. With a listener, a clockwise drag from 355 to 3 gives a step of -352, which becomes +8. If the running position was 355 it becomes 363, at least 360, so block_end is set and the selection locks at 360, as before. Counter-clockwise from 5 to 357 gives a step of 352, which becomes -8, so the running position goes from 5 to -3, below 0, and block_start locks at 0. The old chain also set block_start there, through its second test.

The end test uses at-or-above rather than strictly above. With end_arc 360 a clockwise crossing from 359 to 0 puts the running position at exactly 360. If that counted as free, the free-move branch would set arc_finish_radians to rad, which is 0, and the accent ticks would flash empty for one event before the next step locked. Treating exactly end_arc as the end avoids that. It also matches the old rad >= end_arc branch for views whose end angle is below 360. The start test stays strict, because a running position of exactly start_arc gives arc_finish_radians equal to rad, which is start_arc.

A press past end_arc still sets block_end in ACTION_DOWN and keeps mUserIsMovingPointer true, as today. The first move then re-evaluates the locks from the running position, which starts at the press degree. It will almost always still be at or past end_arc and lock at the end, as the old code usually did. If the first handled move lands back inside the arc, the drag continues freely, which is what the old unlocking branch for block_end was reaching for.

One limitation is inherent to the short-way rule. If two consecutive handled events are more than half a turn apart, the step is read the other way round. That can happen when the finger leaves the touch ring, which onTouchEvent ignores, and comes back on the far side. For example, from 10 to 200 reads as -170 and would lock at the start. The old code had no better answer for such jumps, and continuous drags inside the ring step by a few degrees per event, so I accept it.

For views with end_arc below 360 the end lock still pins arc_finish_radians at 360 and reports calculateTextFromAngle(360). That is existing behaviour, drawOutScaleLine already caps the drawn span at end_arc, and changing it is outside this task, so I leave it alone. The release report, the listener interface and the public setRadius and setRadiusClick methods keep their signatures and behaviour.

The documentation has to follow the new model. The class header no longer talks about comparing the previous degree and x position. The field comments for block_start, block_end and last_radians describe the running position. The comment on setOnSeekBarChangeListener, which warned that a null listener stops last_radians from updating, now says tracking works the same with or without a listener.

A test should pin down four things. First, without a listener, a press at 30 followed by a move to 32 gives a value of 8 and leaves the drag active, where today it gives max and ends the drag. Second, after a drag that ended near 350, a new press at 20 followed by a small clockwise move does not lock. Third, clockwise from 355 to 3 locks at max and counter-clockwise from 5 to 357 locks at 0, both with and without a listener. Fourth, the step calculation gives +20 for 350 to 10, -20 for 10 to 350, and +180 for both half-turn cases.

@@ -3,10 +3,11 @@
  * from 0 to max to a listener. onMeasure sets the tick length, wheel radius and centre offset that
  * both drawing and touch handling read, so it must run before either. Drags inside a ring near the
  * edge become degrees clockwise from the top, stored in arc_finish_radians, which sets how many
- * accent ticks are painted over the base ticks. During a drag, the block_start and block_end flags
- * are set by comparing the current position with the previous degree and x position, and they lock
- * the selection at 0 or 360 when the finger wraps past the top. Each onDraw ends by calling
- * invalidate, so the view redraws every frame.
+ * accent ticks are painted over the base ticks. During a drag, each step from the previous finger
+ * position is taken the short way round and added to a running position that does not wrap at the
+ * top; the block_start and block_end flags follow from that position leaving start_arc..end_arc,
+ * and they lock the selection at 0 or 360 when the finger wraps past the top. Each onDraw ends by
+ * calling invalidate, so the view redraws every frame.
  */
 package com.welrinor.medical.Custome;
 
@@ -71,26 +72,29 @@
     private boolean mUserIsMovingPointer;
     private int max;
     /**
-     * Set when a drag passes the end of the arc; while set, moves snap the selection to 360.
+     * Set when the running drag position reaches end_arc; while set, the move snaps the selection
+     * to 360 and ends the drag.
      */
     private boolean block_end;
     /**
-     * Degree of the previous move, compared with the current one to tell drag direction; starts at
-     * end_arc.
+     * Finger position, in whole degrees from the top, of the previous handled press or move. Each
+     * move measures its step from here, whether or not a listener is set.
      */
     private int last_radians;
     /**
-     * Centre-relative x of the previous handled touch, used to tell which way a drag crosses the
-     * top.
-     */
-    private float lastX;
+     * Finger position accumulated over the current drag, in degrees from the top. Unlike rad it
+     * does not wrap at the top, so it goes below 0 when the finger crosses the top
+     * counter-clockwise and above 360 when it crosses clockwise. A press resets it to the press
+     * degree.
+     */
+    private int mDragDegrees;
     /**
      * Set by a start lock so that the next unlocked move reports its value to the listener once.
      */
     private boolean mOverStart;
     /**
-     * Set when a drag passes back before the start; while set, moves snap the selection to 0 and
-     * value 0.
+     * Set when the running drag position falls below start_arc; while set, the move snaps the
+     * selection to 0 and value 0 and ends the drag.
      */
     private boolean block_start;
     /**
@@ -161,7 +165,6 @@
         // Defaults to 0 here, replacing the 135 set above.
         start_arc = typedArray.getInteger(R.styleable.ClockView_clockStartAngle, 0);
         end_arc = typedArray.getInteger(R.styleable.ClockView_clockEndAngle, 360);
-        last_radians = end_arc;
 
         // An initial value below start_arc is replaced by one scaled from the start angle, e.g. max
         // 100, end_arc 360, start_arc 90 gives 100 / (270 / 90) = 33.
@@ -286,6 +289,10 @@
                     this.block_end = false;
 
                     this.mUserIsMovingPointer = true;
+                    // The drag is tracked from the press point, so a new drag never measures its
+                    // first step from where the previous drag ended.
+                    this.last_radians = rad;
+                    this.mDragDegrees = rad;
 
                     this.arc_finish_radians = calculateRadiansFromAngle(this.mAngle);
                     this.mSecondDegree = rad;
@@ -314,71 +321,17 @@
 
                     if (this.mUserIsMovingPointer) {
 
-                        // Lock the pointer at an end of the arc when the drag wraps past it
-                        if (this.last_radians > rad && rad < 60 && x > this.lastX && this.last_radians > 60) {
-                            if (!this.block_end) {
-                                if (!this.block_start) {
-                                    this.block_end = true;
-                                }
-                            }
-                        } else if (this.last_radians >= this.start_arc && this.last_radians <= 90 && rad <= 359 && rad >= 270 && x < this.lastX) {
-                            if (!this.block_start) {
-                                if (!this.block_end) {
-                                    this.block_start = true;
-                                }
-                            }
-                        } else if (rad >= this.end_arc && !this.block_start && this.last_radians < rad) {
-                            this.block_end = true;
-                        } else if (rad < this.end_arc && this.block_end && this.last_radians > this.end_arc) {
-                            this.block_end = false;
-                        } else if (rad < this.start_arc && this.last_radians > rad && !this.block_end) {
-                            this.block_start = true;
-                        } else if (this.block_start && this.last_radians < rad && rad > this.start_arc && rad < this.end_arc) {
-                            this.block_start = false;
-                        }
-                        // With start_arc 0, calculateTextFromAngle(360) gives max * 360 / 360 =
-                        // max. Clearing mUserIsMovingPointer ignores further moves until the next
-                        // press.
+                        // Follow the finger as a running position that does not wrap at the top,
+                        // and lock at an end of the arc when that position leaves it.
+                        trackDrag(rad);
                         if (this.block_end) {
-                            this.arc_finish_radians = 360;
-                            this.mValue = String.valueOf(calculateTextFromAngle(360));
-                            this.mAngle = calculateAngleFromRadians(this.arc_finish_radians);
-                            this.pointerPosition = calculatePointerPosition(this.mAngle);
-                            this.mUserIsMovingPointer = false;
-                            if (this.mOnCircleSeekBarChangeListener != null)
-                                this.mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(this.mValue), true);
+                            lockAtEnd();
                         } else if (this.block_start) {
-                            // The start lock pins the selection at the top with value 0 and stops
-                            // the drag.
-                            this.arc_finish_radians = 0;
-                            this.mValue = String.valueOf(0);
-                            this.mAngle = calculateAngleFromRadians(this.arc_finish_radians);
-                            this.pointerPosition = calculatePointerPosition(this.mAngle);
-                            this.mUserIsMovingPointer = false;
-                            this.mOverStart = true;
-                            if (this.mOnCircleSeekBarChangeListener != null)
-                                this.mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(this.mValue), true);
+                            lockAtStart();
                         } else {
-                            // On a free move the selection follows the finger. The listener hears
-                            // about it here only on the first move after a start lock; otherwise
-                            // the value is reported on release.
-                            this.arc_finish_radians = calculateRadiansFromAngle(this.mAngle);
-                            this.pointerPosition = calculatePointerPosition(this.mAngle);
-                            this.mSecondDegree = rad;
-                            this.mValue = String.valueOf(calculateTextFromAngle(this.arc_finish_radians));
-                            if (this.mOverStart && this.mOnCircleSeekBarChangeListener != null) {
-                                this.mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(this.mValue), true);
-                                this.mOverStart = false;
-                            }
+                            followFinger(rad);
                         }
                         invalidate();
-
-                        // last_radians changes only when a listener is set; without one it keeps
-                        // its earlier value, which starts at end_arc, for the direction tests
-                        // above.
-                        if (this.mOnCircleSeekBarChangeListener != null) {
-                            this.last_radians = rad;
-                        }
                     }
                     break;
             }
@@ -390,11 +343,72 @@
                     this.mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(this.mValue), true);
                 }
             }
-            // Updated for every handled event, including the press, so the first move compares
-            // against the press point.
-            this.lastX = x;
         }
         return true;
+    }
+
+    /**
+     * Adds the step from the previous finger position to the running drag position and decides
+     * the locks afresh from it on every move: at or past end_arc sets block_end, below start_arc
+     * sets block_start, and anywhere in between clears both.
+     */
+    private void trackDrag(int rad) {
+        this.mDragDegrees += calculateStepDegrees(this.last_radians, rad);
+        this.last_radians = rad;
+        if (this.mDragDegrees >= this.end_arc) {
+            this.block_end = true;
+            this.block_start = false;
+        } else if (this.mDragDegrees < this.start_arc) {
+            this.block_start = true;
+            this.block_end = false;
+        } else {
+            this.block_start = false;
+            this.block_end = false;
+        }
+    }
+
+    /**
+     * Pins the selection at 360 and reports it. With start_arc 0, calculateTextFromAngle(360)
+     * gives max * 360 / 360 = max. Clearing mUserIsMovingPointer ignores further moves until the
+     * next press.
+     */
+    private void lockAtEnd() {
+        this.arc_finish_radians = 360;
+        this.mValue = String.valueOf(calculateTextFromAngle(360));
+        this.mAngle = calculateAngleFromRadians(this.arc_finish_radians);
+        this.pointerPosition = calculatePointerPosition(this.mAngle);
+        this.mUserIsMovingPointer = false;
+        if (this.mOnCircleSeekBarChangeListener != null)
+            this.mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(this.mValue), true);
+    }
+
+    /**
+     * Pins the selection at the top with value 0, reports it and stops the drag.
+     */
+    private void lockAtStart() {
+        this.arc_finish_radians = 0;
+        this.mValue = String.valueOf(0);
+        this.mAngle = calculateAngleFromRadians(this.arc_finish_radians);
+        this.pointerPosition = calculatePointerPosition(this.mAngle);
+        this.mUserIsMovingPointer = false;
+        this.mOverStart = true;
+        if (this.mOnCircleSeekBarChangeListener != null)
+            this.mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(this.mValue), true);
+    }
+
+    /**
+     * On a free move the selection follows the finger. The listener hears about it here only on
+     * the first move after a start lock; otherwise the value is reported on release.
+     */
+    private void followFinger(int rad) {
+        this.arc_finish_radians = calculateRadiansFromAngle(this.mAngle);
+        this.pointerPosition = calculatePointerPosition(this.mAngle);
+        this.mSecondDegree = rad;
+        this.mValue = String.valueOf(calculateTextFromAngle(this.arc_finish_radians));
+        if (this.mOverStart && this.mOnCircleSeekBarChangeListener != null) {
+            this.mOnCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(this.mValue), true);
+            this.mOverStart = false;
+        }
     }
 
     @Override
@@ -559,6 +573,22 @@
     }
 
     /**
+     * Step from one finger position to the next, both in whole degrees from the top, taken the
+     * short way round so that crossing the top reads as a small step. From 350 to 10 it gives +20
+     * (clockwise) and from 10 to 350 it gives -20. A step of exactly half a turn counts as
+     * clockwise, +180.
+     */
+    private int calculateStepDegrees(int from, int to) {
+        int step = to - from;
+        if (step > 180) {
+            step -= 360;
+        } else if (step <= -180) {
+            step += 360;
+        }
+        return step;
+    }
+
+    /**
      * Point on the wheel circle at the given radian angle, relative to the centre.
      */
     private float[] calculatePointerPosition(float angle) {
@@ -598,8 +628,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops reporting, and it also stops last_radians
-     * from being updated during drags.
+     * Replaces any earlier listener. Passing null stops reporting; drag tracking and the end locks
+     * work the same with or without a listener.
      */
     public void setOnSeekBarChangeListener(OnCircleSeekBarChangeListener listener) {
         this.mOnCircleSeekBarChangeListener = listener;
